Each placement carries a show flag and an id, and callers check only the flag before using the id. A placement switched on with an empty id, as in the all-empty default config, would still be treated as active. Callers need one dependable per-placement answer instead.

AdConfig pairs a boolean and a String for each of five placements. Nothing in the class says when the pair is actually usable. Callers read the fields directly. The banner slot receives ads.bannerShow and ads.bannerId as separate arguments, and the loading coroutines take resumeInterstitialId or notificationInterstitialId as the ad unit id. The preferences default is AdConfig(false, false, false, false, false, "", "", "", "", ""), so empty ids are a real state. A remote config that turns bannerShow on but leaves bannerId empty passes true plus "" to the slot, which probably tries to load an ad with an empty unit id.

I want one query per placement on the config itself: isInterstitialEnabled, isNotificationInterstitialEnabled, isResumeInterstitialEnabled, isBannerEnabled and isPlayerBannerEnabled. Each delegates to a single private helper. The helper returns true only when the flag is set and the id is neither null nor empty. Keeping the rule in one private method means the five placements cannot drift apart. A single method taking a placement name would need a new enum or string keys, which is more surface than this small class warrants. The fields stay public and unchanged, so existing callers keep compiling and behave exactly as today. They can switch to the new queries one at a time.

The helper treats null as unusable even though the constructor accepts it. equals already tolerates null ids through NullChecks, so the null case is reachable in practice. Whitespace-only ids are not trimmed. I keep the check to empty, because a non-empty id is not something this class should judge further. equals, hashCode and toString do not change, since no state is added, and the class comment about immutability stays true.

Some examples: the all-empty default gives false for every placement under the new queries, and bannerShow reads false today as well. With bannerShow true and bannerId "", the field read is true but isBannerEnabled returns false. With bannerShow true and bannerId "x", both are true. A test should cover these three cases, plus a null id with its flag true.

@@ -39,6 +39,26 @@
         this.resumeInterstitialId = resumeInterstitialId;
         this.bannerId = bannerId;
         this.playerBannerId = playerBannerId;
+    }
+
+    public boolean isInterstitialEnabled() {
+        return isEnabled(this.interstitialShow, this.interstitialId);
+    }
+
+    public boolean isNotificationInterstitialEnabled() {
+        return isEnabled(this.notificationInterstitialShow, this.notificationInterstitialId);
+    }
+
+    public boolean isResumeInterstitialEnabled() {
+        return isEnabled(this.resumeInterstitialShow, this.resumeInterstitialId);
+    }
+
+    public boolean isBannerEnabled() {
+        return isEnabled(this.bannerShow, this.bannerId);
+    }
+
+    public boolean isPlayerBannerEnabled() {
+        return isEnabled(this.playerBannerShow, this.playerBannerId);
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +111,9 @@
         // result is the returned string.
         return DataClassHelper.finish(sb, this.playerBannerId, ')');
     }
+
+    // A placement is usable only when its flag is on and it has a non-empty id to load.
+    private static boolean isEnabled(boolean show, String id) {
+        return show && id != null && !id.isEmpty();
+    }
 }
